The per-series statistics and their text are written out three times. updateChart has two near-identical loops, one for the 24-hour chart and one for the seven-day chart. initDataset repeats the same average, maximum and minimum update and the same four lines of text for each series.

Any change to the running average, the max/min rules or the wording has to be made in all three places identically. It is easy to change one chart and forget the other.

I want one definition of the statistic update and one of the text block, used by the history load and the live update. The charts, statistics and text must stay exactly as they are now.

Today updateChart fetches one current sample, checks that it is newer than lasttime at second resolution, and then runs two loops. The first walks the series of dataset. For each series it appends a numbered label line to a StringBuffer and adds the point at new Second(new Date(lasttime)). It then folds value[i+1] into datevalues, appends three lines for average, maximum and minimum, and finally sets the text on dateText. The second loop does the same against weekdataset, weekvalues and weekText. Apart from the names of the collection, the statistics array, the buffer and the text area, the two loops are the same lines.

initDataset contains a third copy of both halves. At the top of each label's iteration it appends the same "n）label" line. In the non-first-record branch it applies the same averaging and the same max and min comparisons. After the inner loop it appends the same three formatted lines.

The weakness is plain duplication of behaviour that has to stay in lockstep. The running average is deliberately unusual: each value is averaged with the previous average, so recent values weigh more. If anyone ever changes that formula or the wording of 平均/最大/最小, they must find three textual spots in three regions.

A mismatch would show up as the two side-panels disagreeing with each other. It could also show up as the live update disagreeing with what the history load printed. Nothing in the code structure prevents that drift.

I want three small private helpers, each with a narrow job. The first, updateStats, takes a statistics array, an index and a value. It performs the half-average, raise-max and lower-min steps.

The second, appendSeriesText, takes a buffer, the index, the label and the statistics array. It appends the numbered label line followed by the three formatted lines.

The third, appendSample, takes a TimeSeriesCollection, its statistics array, its text area and the sample array. It runs the loop that was duplicated in updateChart, building its own buffer and calling the other two helpers. updateChart then ends with two calls, one per chart. initDataset uses updateStats in its else branch and appendSeriesText once per label, after the inner loop.

I considered going further and folding the first-record seeding in initDataset into updateStats as well, for example by seeding from a sentinel. That would change the meaning of an empty history, which today leaves all three at 0, and the comment says so. So the k==0 branch stays as it is and only the else branch delegates.

I also looked at the two chart-building blocks in createChart and the two getLogValue calls. They are duplicated too, but they are a different concern from the statistics and text. I leave them for a separate step so this one stays about keeping the numbers and their wording in one place.

One ordering detail needs checking. In initDataset the label line is currently appended at the start of the outer iteration, before the inner loop over records. The stats lines come after. Nothing else touches text in between, so appending the label line together with the stats at the end produces the same string.

In updateChart the label line used to be appended before s1.add, and now it goes into the buffer after the add and the stats update. The only way that order could matter is if s1.add threw, for example on a duplicate second. In that case the exception propagates out of the loop in both versions before setText is reached, so the text area is untouched either way. The statistics for earlier series are updated in the same order as before, and for the failing series the add still comes before its stats update, as it did.

appendSample reads the field lasttime for the point time, as the old loops did. updateChart has already assigned it from value[0] before the call, so both charts still receive the same timestamp. The helper also reads the field labels, matching the old loops. initDataset passes its own labels parameter to appendSeriesText, and createChart calls it with the labels field anyway. A new Date is still built per series, which keeps the point construction exactly as it was.

The parameter named dataset in appendSample shadows the field, just as initDataset's parameter already does. It is only ever called with the field values dataset and weekdataset.

A concrete check of the live path: say series 0 currently has datevalues average 2, maximum 6 and minimum 1, and the new sample is {t, 4.0, 9.0}. The old first loop sets the average to (4+2)/2 = 3, leaves the maximum at 6 and the minimum at 1, and writes "1）label", then "  平均：3", "  最大：6", "  最小：1". valueformat has grouping off and at most three fraction digits, so 3.0 prints as 3. The new appendSample call with datevalues and dateText performs exactly those assignments and appends exactly those four lines. The second call does the same independently against weekvalues, so a week average of, say, 8 becomes 6 there.

For the history path, take records with values 10, 20 and 30 for one series. The first record seeds all three statistics to 10. Since k advances by two, the record with 20 is skipped, and updateStats then gives an average of 20, a maximum of 30 and a minimum of 10, which is what the inlined else branch computed.

The comments move with the code they describe. The note about series order being label order goes into appendSample, and the worked example of the recency-weighted average goes into updateStats. The comment on the k==0 seeding stays true where it is.

Callers are unaffected. The frames construct a TaskView, optionally call setCollectionEngin and then createChart, and the test reaches updateChart reflectively by its name. updateChart keeps its name, signature and behaviour, so that reflective lookup still works.

A test should pin the text produced for a known history list and a following live sample on both text areas. It should also check that both statistics arrays advance identically for the same sample while staying independent of each other.

@@ -359,51 +359,8 @@
 	    	return;
 	    lasttime=(long)value[0];
 		
-	    StringBuffer datestr=new StringBuffer();
-        int i=0;
-        Iterator idatas=dataset.getSeries().iterator();
-        // The series are walked in the order initDataset added them, which is label order, so i
-        // indexes labels, values and statistics alike.
-        while(idatas.hasNext())
-        {
-        	datestr.append(String.valueOf(i+1)+"）"+labels[i]+"\n");
-	        TimeSeries s1 = (TimeSeries)idatas.next();
-	        Date valuetime=new Date(lasttime);
-	        s1.add(new Second(valuetime),value[i+1]);
-			// Each new value is averaged with the old average, so recent values weigh more: 10, 20
-			// and 30 give 15 and then 22.5.
-			datevalues[0][i]=(value[i+1]+datevalues[0][i])/2;
-			if(datevalues[1][i]<value[i+1])
-				datevalues[1][i]=value[i+1];
-			if(datevalues[2][i]>value[i+1])
-				datevalues[2][i]=value[i+1];
-			datestr.append("  平均："+valueformat.format(datevalues[0][i])+"\n");
-			datestr.append("  最大："+valueformat.format(datevalues[1][i])+"\n");
-			datestr.append("  最小："+valueformat.format(datevalues[2][i])+"\n");
-        	i++;
-        }
-        dateText.setText(datestr.toString());
-		
-	    i=0;
-	    StringBuffer weekstr=new StringBuffer();
-        idatas=weekdataset.getSeries().iterator();
-        while(idatas.hasNext())
-        {
-        	weekstr.append(String.valueOf(i+1)+"）"+labels[i]+"\n");
-	        TimeSeries s1 = (TimeSeries)idatas.next();
-	        Date valuetime=new Date(lasttime);
-	        s1.add(new Second(valuetime),value[i+1]);
-			weekvalues[0][i]=(value[i+1]+weekvalues[0][i])/2;
-			if(weekvalues[1][i]<value[i+1])
-				weekvalues[1][i]=value[i+1];
-			if(weekvalues[2][i]>value[i+1])
-				weekvalues[2][i]=value[i+1];
-			weekstr.append("  平均："+valueformat.format(weekvalues[0][i])+"\n");
-			weekstr.append("  最大："+valueformat.format(weekvalues[1][i])+"\n");
-			weekstr.append("  最小："+valueformat.format(weekvalues[2][i])+"\n");
-        	i++;
-        }
-        weekText.setText(weekstr.toString());
+	    appendSample(dataset,datevalues,dateText,value);
+	    appendSample(weekdataset,weekvalues,weekText,value);
 	}
 	
     public void freeChart()
@@ -424,7 +381,6 @@
 		long interval=colinterval*60000;
         for(int i=0;i<labels.length;i++)
         {
-        	text.append(String.valueOf(i+1)+"）"+labels[i]+"\n");
 	        TimeSeries s1 = new TimeSeries(labels[i], Second.class);
 	        long lasttime=0;
 	        // k advances by two, so only records 0, 2, 4 and so on are plotted and counted. The
@@ -455,19 +411,55 @@
 				}
 				else
 				{
-					statvalues[0][i]=(value[i+1]+statvalues[0][i])/2;
-					if(statvalues[1][i]<value[i+1])
-						statvalues[1][i]=value[i+1];
-					if(statvalues[2][i]>value[i+1])
-						statvalues[2][i]=value[i+1];
+					updateStats(statvalues,i,value[i+1]);
 				}
 	        }
-			text.append("  平均："+valueformat.format(statvalues[0][i])+"\n");
-			text.append("  最大："+valueformat.format(statvalues[1][i])+"\n");
-			text.append("  最小："+valueformat.format(statvalues[2][i])+"\n");
+			appendSeriesText(text,i,labels[i],statvalues);
 	        dataset.addSeries(s1);
         }
         valueText.setText(text.toString());
         dataset.setDomainIsPointsInTime(true);
 	}
+
+	/**
+	 * Adds the current sample at lasttime to every series of the collection, folds it into the
+	 * matching statistics and rewrites the text area beside that chart.
+	 */
+	private void appendSample(TimeSeriesCollection dataset,double[][] statvalues,JTextArea valueText,double[] value)
+	{
+		StringBuffer text=new StringBuffer();
+		int i=0;
+		Iterator idatas=dataset.getSeries().iterator();
+		// The series are walked in the order initDataset added them, which is label order, so i
+		// indexes labels, values and statistics alike.
+		while(idatas.hasNext())
+		{
+			TimeSeries s1 = (TimeSeries)idatas.next();
+			Date valuetime=new Date(lasttime);
+			s1.add(new Second(valuetime),value[i+1]);
+			updateStats(statvalues,i,value[i+1]);
+			appendSeriesText(text,i,labels[i],statvalues);
+			i++;
+		}
+		valueText.setText(text.toString());
+	}
+
+	private void updateStats(double[][] statvalues,int i,double v)
+	{
+		// Each new value is averaged with the old average, so recent values weigh more: 10, 20
+		// and 30 give 15 and then 22.5.
+		statvalues[0][i]=(v+statvalues[0][i])/2;
+		if(statvalues[1][i]<v)
+			statvalues[1][i]=v;
+		if(statvalues[2][i]>v)
+			statvalues[2][i]=v;
+	}
+
+	private void appendSeriesText(StringBuffer text,int i,String label,double[][] statvalues)
+	{
+		text.append(String.valueOf(i+1)+"）"+label+"\n");
+		text.append("  平均："+valueformat.format(statvalues[0][i])+"\n");
+		text.append("  最大："+valueformat.format(statvalues[1][i])+"\n");
+		text.append("  最小："+valueformat.format(statvalues[2][i])+"\n");
+	}
 }
